When the drum title's right-hand layout is bound to a view tree that lacks more than one of its required views, the failure names only the first missing one, in lookup order. Someone fixing a broken or renamed layout then has to repair one id, rerun, and find the next missing id the same way. Binding should check all three required views and report every missing one together in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now `bind` looks up the three required views one after another inside a labelled block. Before each lookup it stores the current resource id in `id`, and on the first null result it leaves the block with `break missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the middle of the method states the consequence openly. If `llMode` is absent, that is the id reported, even when `mFootStepDeviceTitleConnectView` or `tvMode` is missing too.

This short-circuit is the cause of the awkwardness. Because only the first missing id survives the block, the message says nothing about the others. Take a layout that lacks both `llMode` and `tvMode`. The present code throws "Missing required view with ID: " followed by the resource name of `llMode`, which is probably of the form package:id/llMode. The absence of `tvMode` shows up only after `llMode` is restored and binding runs again. For a layout whose job is to expose exactly three views, reporting all missing ones at once is cheap and saves a round trip for each missing view.

I want every lookup to run whatever the earlier results were. Each id whose view comes back null goes into a list in lookup order, which is also the declaration order of the fields. Once all three lookups are done, an empty list means success and the constructor runs exactly as before. A non-empty list means one exception that names everything in it. Under the new code the same example gives "Missing required views with IDs: " followed by the resource names of `llMode` and `tvMode`, joined by a comma and a space, in that order.

The single-missing case must look exactly as it does today, because something may match on that text. When the list holds one id, the message is the old prefix "Missing required view with ID: " concatenated with that id's resource name. The exception is still a `NullPointerException`. So a layout missing only `mFootStepDeviceTitleConnectView` produces the same message before and after. Only the case of two or more missing views gets the plural wording.

I also considered keeping the labelled block and simply not breaking out of it, with the id collected into a list at each failure. That leaves a label that no path uses any more, plus a shared `id` variable that each step overwrites. Plain sequential lookups with direct `R.id` references read more clearly and do the same work. The `missingId` label and the `id` local both go away, and each lookup names its own id where it records it.

I also rejected building the message inside `bind` itself. Turning a list of ids into text is a separate concern, and it has the singular-versus-plural branch. A small private static helper that takes the root view and the list keeps `bind` focused on the lookups. It calls `rootView.getResources().getResourceName(...)` the same way the current code does, so it introduces no new dependency. The helper is private, so no caller can come to depend on its name.

The helper's comment takes over from the current comment about resolving numeric ids to names, reworded for several ids. The comment about lookup order deciding which id gets reported becomes false once every id is reported. It goes, and a note at the top of `bind` explains that every required view is looked up so all missing ids are listed together. The file's header comment says `bind` must find all three ids before constructing the object. That is still true, and I add one sentence saying that the failure names all missing ids.

The new code needs `java.util.ArrayList` and `java.util.List`. I import both with the other imports, keeping the blank-line grouping the file already uses. Nothing about `inflate` changes. The `inflate` overloads still hand the inflated root to `bind`, and their behaviour with a null parent and a true attach flag stays as the existing comment describes.

There are a few edge cases. If all three views are missing, the message lists all three names in lookup order, separated by ", ". If none is missing, the list is empty and the method returns the binding as before, with the same cast of `rootView` to `LinearLayout`. The ids are boxed as `Integer` in the list and unboxed when passed to `getResourceName`. That is harmless, since they are non-null resource constants. A lookup that finds a view of the wrong type still fails with a `ClassCastException` at the generic `findViewById` assignment, as it does now. I am not widening the task to cover that.

Running every lookup costs at most two extra `findViewById` calls, and only on the failure path. On success the present code already performs all three lookups, so the work done for a valid layout stays the same. Binding this small header view is unlikely to run often enough for the extra calls to matter.

A test should pin down four things. A complete tree binds and exposes the same three views. A tree missing only one view throws a `NullPointerException` whose message equals the old singular text for that id. A tree missing `llMode` and `tvMode` throws with the plural prefix and both names in that order. A tree missing all three lists all three. The singular case guards compatibility, and the multi-view cases guard the ordering and the separator.

@@ -2,7 +2,8 @@
  * Binds the layout_drum_title_right_view layout to its LinearLayout root and three views in its
  * tree: a mode container, its text view and a FootStepDeviceTitleConnectView. inflate builds the
  * tree and passes it to bind, which must find all three ids before constructing the object. As a
- * result, every field is non-null once an instance exists.
+ * result, every field is non-null once an instance exists. When views are missing, bind reports
+ * every missing id in one failure rather than stopping at the first.
  */
 package app.ui.binding3;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elterio.enyamusic.common.view.FootStepDeviceTitleConnectView;
 import com.elterio.cyvotec.R;
@@ -69,35 +73,48 @@
 
   @NonNull
   public static DrumTitleRightViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.llMode;
-      LinearLayout llMode = rootView.findViewById(id);
-      if (llMode == null) {
-        break missingId;
+    // Every required view is looked up, so a failure lists all missing ids at once, in lookup
+    // order, instead of only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llMode = rootView.findViewById(R.id.llMode);
+    if (llMode == null) {
+      missingIds.add(R.id.llMode);
+    }
+
+    FootStepDeviceTitleConnectView mFootStepDeviceTitleConnectView =
+        rootView.findViewById(R.id.mFootStepDeviceTitleConnectView);
+    if (mFootStepDeviceTitleConnectView == null) {
+      missingIds.add(R.id.mFootStepDeviceTitleConnectView);
+    }
+
+    TextView tvMode = rootView.findViewById(R.id.tvMode);
+    if (tvMode == null) {
+      missingIds.add(R.id.tvMode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DrumTitleRightViewBinding((LinearLayout) rootView, llMode,
+        mFootStepDeviceTitleConnectView, tvMode);
+  }
+
+  // Resolves each numeric id to its resource name, so the exception names the views instead of
+  // showing bare integers. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookup order decides which id the error names: if llMode is absent, that id is reported
-      // even when this view is missing too.
-      id = R.id.mFootStepDeviceTitleConnectView;
-      FootStepDeviceTitleConnectView mFootStepDeviceTitleConnectView = rootView.findViewById(id);
-      if (mFootStepDeviceTitleConnectView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMode;
-      TextView tvMode = rootView.findViewById(id);
-      if (tvMode == null) {
-        break missingId;
-      }
-
-      return new DrumTitleRightViewBinding((LinearLayout) rootView, llMode,
-          mFootStepDeviceTitleConnectView, tvMode);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the numeric id to its resource name, so the exception names the view instead of
-    // showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
